The stored clock difference includes network delay. The daily worker subtracts the server time from the device time at the moment the answer arrives, so on a slow connection a correct device clock is recorded as ahead. The stored difference should allow for the time the request takes. When an answer is slow, the run should ask again a few times and keep the most trustworthy answer, still within five minutes overall. A run that gets no usable answer in that time should be retried and store nothing, even if an answer arrives later.

The worker exists to produce one number: how far the device clock is from the server clock. Today the callback reads System.currentTimeMillis() when the response is delivered and subtracts heartbeatResponse.getServerTime() from it. Those two readings belong to different moments. The server takes its reading at some point while the request is in progress, and the device takes its own after the answer has travelled back, so the return trip always ends up in the result as if the device were ahead.

An example shows the size of it. Suppose both clocks agree, the request leaves at 10,000, the server reads its clock at 12,000 and the answer arrives at 14,000. The present lines compute 14,000 minus 12,000 and store 2,000, which says that a perfectly set device is two seconds ahead. With the round trip measured as 4,000 and half of it taken off, the same answer gives 14,000 minus 2,000 minus 12,000, which is 0.

Halving the round trip assumes that the two directions take about equally long. That is not always so. If the server in the same example reads its clock at 11,000, the present code gives 3,000 and the corrected calculation gives 1,000. That is still wrong, but the error now has a limit: as long as the server reads its clock between sending and receiving, it cannot exceed half the round trip. So a short round trip is a better measurement than a long one, and that gives me a rule for choosing between answers.

The correction alone would therefore leave slow connections with a wide margin. I want one run to ask up to three times and keep the answer with the shortest round trip. Averaging the answers is the obvious alternative, but one badly delayed response would drag the average along with it, while picking the shortest simply ignores it. With round trips of 4,000, 2,500 and 3,000 the second answer wins, and its error is at most 1,250.

Asking three times every day from every device would be wasteful when the first answer is already good. So the run stops as soon as it holds a round trip of 1,000 milliseconds or less, which limits the error to half a second. On an ordinary connection that probably means one request, just as now. Only slow connections cost the backend extra calls, and never more than three in a run.

I also consider rejecting slow answers outright and returning Retry. That keeps the code smaller, but a device that is always on a poor network would then never get a difference stored, whereas today it gets a rough one. Keeping the best of what arrives never leaves such a device worse off in that sense, so I prefer it.

The round trip has to be measured on a clock that nobody can set. If I took two wall clock readings and the user or the network corrected the time in between, the duration would be nonsense. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. The wall clock is then read only once per answer, at arrival, so a correction made during a request does not spoil that answer's difference. A correction between two requests can still leave an older sample chosen; that is rare enough for me to accept, since the job runs again.

The structure follows from the repetition. The request, the latch and the wait move together into a private method that returns one sample or null, and doWork becomes the loop that compares samples and does the storing. A sample needs its difference, its round trip and its arrival time, so a small immutable nested class carries them. WorkResultHolder only transports a Result, so it no longer fits here; I stop using it in this worker and leave the class alone, since the other workers probably rely on it.

The timeout deserves care. Today a single await is limited to five minutes, and three separate waits of that length would triple the worst case. I compute one deadline at the start and give each request only what remains. If an answer arrives just before the deadline, the next wait may get zero or less, and await then returns at once without blocking. The worst outcome there is one wasted request.

After a timeout the present code returns whatever the holder contains, with nothing recorded in it by the callback. What that value is depends on the holder's own default, which I would rather not lean on. In the new flow the absence of a sample is an explicit case: no sample means Retry, so the backoff applies in the same way as for a failed response.

There is a related oddity with late answers. The callback writes the preferences itself today, so a response that turns up after the wait has ended still changes the stored values although the run is already over. Once the callback only fills an AtomicReference that belongs to its own request, a late answer lands in an object that nobody reads any more. Storing happens in one place, on the worker thread, before the result is returned. The reference is set before countDown, so the waiting thread sees the complete sample.

A failed request keeps its current meaning when it is the first one: a null or unsuccessful response gives Retry after a single call. If it follows a good sample, I stop asking and store what I have, because throwing away a valid measurement over a later failure makes no sense. An interrupt is still only logged, and it ends the sampling in the same way. I also check isStopped() before each request so that a cancelled run does not start another one.

The stored format stays as it is. The difference is still device time minus server time in milliseconds, positive when the device is ahead, and the last-check time is still the arrival time of the answer that the difference comes from. For the first example, if a second answer arrives at 15,000 after a round trip of 600 with a server time of 14,700, the run ends there and stores 0 together with 15,000. Scheduling is untouched, so OneTimeHealthCheckWorker, which calls schedule with its application context, needs no change.

A test should pin down the arithmetic with a controlled round trip, then the selection: a fast first answer causes exactly one request, and three slow ones store the shortest. It should also check that a failure after a good sample still gives Success, that a first failure gives Retry and writes nothing, and that an answer delivered after the time limit leaves the preferences alone. The class comment describes a single blocking request, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Runs a daily job that asks the backend for its server time and stores how far the device clock
  * is from it. schedule() returns early on API levels below 22, or when the SDK is off or has no
  * instance id. Otherwise it enqueues a unique periodic request named "heartbeatTimeDiffWork" that
- * needs a network connection. doWork() blocks its worker thread on a latch until the
- * requestServerTime callback records Success or Retry, or until five minutes pass, and then
- * returns the recorded result.
+ * needs a network connection. doWork() asks up to three times, blocking its worker thread on a
+ * latch for each answer, and keeps the answer with the shortest round trip. All requests of a run
+ * share a limit of five minutes. The result is Success once a difference is stored, else Retry.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -30,8 +31,26 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeartbeatTimeDifferenceWorker extends Worker {
+
+  // One run sends at most this many requests.
+  private static final int MAX_SAMPLES = 3;
+  // A round trip this short is off by half a second at worst, so no further request is needed.
+  private static final long GOOD_ROUND_TRIP_MILLIS = 1000;
+
+  private static class ClockSample {
+    final long timeDiff;
+    final long roundTrip;
+    final long receivedAt;
+
+    ClockSample(long timeDiff, long roundTrip, long receivedAt) {
+      this.timeDiff = timeDiff;
+      this.roundTrip = roundTrip;
+      this.receivedAt = receivedAt;
+    }
+  }
 
   public static void schedule(Context context) {
     CCLog.d(context, "Setting up Heartbeat time difference worker");
@@ -81,56 +100,82 @@
   @Override
   public Result doWork() {
     CCLog.i(getApplicationContext(), "EXECUTE HEARTBEAT TIME DIFFERENCE WORK START");
-    // A count of one bridges the asynchronous callback to the synchronous doWork, which must not
-    // return before the callback has run.
+    // protection, 5 Min is max time for all requests together.
+    long deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5);
+    ClockSample best = null;
+    for (int i = 0; i < MAX_SAMPLES && !isStopped(); i++) {
+      ClockSample sample = takeSample(deadline - SystemClock.elapsedRealtime());
+      if (sample == null) {
+        // A failed or missing answer ends the sampling, but an earlier sample still counts.
+        break;
+      }
+      if (best == null || sample.roundTrip < best.roundTrip) {
+        best = sample;
+      }
+      if (best.roundTrip <= GOOD_ROUND_TRIP_MILLIS) {
+        break;
+      }
+    }
+
+    Result result;
+    if (best == null) {
+      // Without any sample, Retry triggers the backoff set in schedule().
+      result = new Result.Retry();
+    } else {
+      // Both values come from the same sample, so the last-check time matches the moment the
+      // stored difference was measured.
+      TimeDifferencePreferences.getInstance(getApplicationContext())
+          .setTimeDifference(best.timeDiff);
+      TimeDifferencePreferences.getInstance(getApplicationContext())
+          .setLastCheckTime(best.receivedAt);
+      result = new Result.Success();
+    }
+    CCLog.i(
+        getApplicationContext(),
+        "EXECUTE HEARTBEAT TIME DIFFERENCE WORK END. Result: " + result);
+    return result;
+  }
+
+  // Sends one request and returns its sample, or null if no successful answer came in time.
+  private ClockSample takeSample(long timeoutMillis) {
+    // A count of one bridges the asynchronous callback to this synchronous method.
     CountDownLatch latch = new CountDownLatch(1);
-    WorkResultHolder result = new WorkResultHolder();
+    AtomicReference<ClockSample> sample = new AtomicReference<>();
 
     BackendClient backendClient = new BackendClient();
+    // The round trip uses the monotonic clock, which does not jump when the device time is set.
+    long sentAt = SystemClock.elapsedRealtime();
     backendClient.requestServerTime(
         new ConfigCallback<HeartbeatTimeResponse>() {
           @Override
           public void onResult(
               String s, HeartbeatTimeResponse heartbeatResponse, Exception e) {
-            // A null response and an unsuccessful one both give Retry, so either one triggers the
-            // backoff set in schedule().
-            result.setResult(
-                (heartbeatResponse != null && heartbeatResponse.isSuccessful())
-                    ? new Result.Success()
-                    : new Result.Retry());
+            long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+            // A null response and an unsuccessful one both leave the sample null.
             if (heartbeatResponse != null && heartbeatResponse.isSuccessful()) {
               long currentTime = System.currentTimeMillis();
               // The difference is device time minus server time. For example, a device at 10,500
-              // and a server at 10,000 store 500, which means the device is ahead.
-              long timeDiff = currentTime - heartbeatResponse.getServerTime();
-              // Both values use the same currentTime, so the last-check time matches exactly the
-              // moment the stored difference was measured.
-              TimeDifferencePreferences.getInstance(getApplicationContext())
-                  .setTimeDifference(timeDiff);
-              TimeDifferencePreferences.getInstance(getApplicationContext())
-                  .setLastCheckTime(currentTime);
+              // and a server at 10,000 store 500, which means the device is ahead. The device
+              // time is taken halfway through the round trip, where the server time most likely
+              // belongs.
+              long timeDiff = currentTime - roundTrip / 2 - heartbeatResponse.getServerTime();
+              sample.set(new ClockSample(timeDiff, roundTrip, currentTime));
             }
-            // countDown comes after the result and the preferences are written, so when await
-            // returns in doWork those writes are visible.
+            // countDown comes after the sample is set, so it is visible when await returns.
             latch.countDown();
           }
         },
         getApplicationContext());
 
     try {
-      // The return value of await is ignored. After a timeout, doWork returns whatever the holder
-      // contains at that moment.
-      latch.await(
-          TimeUnit.MINUTES.toMillis(5),
-          TimeUnit.MILLISECONDS); // protection, 5 Min is max time for await.
+      // The return value of await is ignored. After a timeout the sample is still null, and an
+      // answer that comes later is never read.
+      latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e1) {
-      // An interrupt is only logged. Execution still falls through to return the holder's result.
+      // An interrupt is only logged. Execution still falls through to return the sample.
       CCLog.e(getApplicationContext(), "Error in await latch ", e1);
     }
-    CCLog.i(
-        getApplicationContext(),
-        "EXECUTE HEARTBEAT TIME DIFFERENCE WORK END. Result: " + result.getResult());
-    return result.getResult();
+    return sample.get();
   }
 
   @Override
